The root drop node can see an unbalanced stream of enter and exit calls. Location events are passed on without any enter having been delivered. After a drop, or when a drag ends while the pointer is still over the view, no closing exit follows. Repeated enter or exit events are also passed on as they come. Nodes that keep hover or highlight state between enter and exit can therefore stay highlighted or react twice. The root should always see one enter before any movement and one exit to close it, once per drag.

Today the listener turns each platform action into a call on the root `nodes`. Action 2 calls `onMoved`, 3 returns `onDrop`, 5 calls `onEntered` and 6 calls `onExited`. Each of these goes straight through with no memory of what came before. Action 4 clears `listeners` and runs an `EndTraversal`, and it says nothing to the root about the pointer leaving. Nothing in the class records whether the root currently believes the pointer is inside the view.

That missing memory is the cause. A node that lights up in `onEntered` and dims in `onExited` depends on the two arriving in pairs. The platform does not send an exit after a drop, so after action 3 the root is left "inside" until something else resets it. A drag that ends while the pointer is over the view can finish with action 4 alone. Nothing here stops a location event from reaching `onMoved` before any enter, or stops two enters or two exits in a row from being passed on twice.

I want the listener itself to guarantee the pairing, since it is the single place every event passes through. I will keep a private `pointerInside` flag, meaning the root has been told of an enter without a matching exit in the current drag. Action 5 sets it and calls `onEntered` only if it was clear. Action 6 clears it and calls `onExited` only if it was set. Action 2 first delivers an enter when the flag is clear, then calls `onMoved`. Action 3 keeps the result of `onDrop` as `consumed`, then delivers the closing exit if the flag is still set, and returns `consumed`. The return value of the drop case therefore stays the same. Action 4 delivers the closing exit before it clears `listeners`. Action 1 resets the flag so that a new drag always starts outside.

Another approach would be to fix this in each drop node, letting every node ignore an exit it never entered. That spreads the same bookkeeping over every implementation of the tree. It also cannot cover the missing exit after a drop, because no event arrives to react to. Only the dispatcher knows that a drop or an end has happened while the root was inside, so the flag belongs here.

There are two choices to make. The first is which event to hand to the synthetic exit. After a drop I use the drop event's wrapper, so the exit carries the real drop position. At the end I use the end event's wrapper, because that is the only one at hand. This is probably fine, since an exit handler mostly clears state rather than reading coordinates, but a node that reads position in `onExited` still has to be checked. The second is ordering after a drop: `onDrop` runs first, so the node still sees itself as hovered while it handles the drop, and the exit comes afterwards. In the end case the exit comes before `listeners.clear()` and the traversal, so the end traversal sees a root already outside.

The drop case now declares `consumed`. Cases in this switch share one scope, so the name has to avoid `booleanRef`, `startTraversal`, `accepted`, `listeners`, `iterator` and `endTraversal`, and it does. The class comment at the top says location, enter, exit and drop events "go straight to the root". That stops being true, so it has to describe the balancing instead.

Take a drag that starts, moves over the view without an enter, drops, then ends. Under the present lines the root gets `onMoved`, then `onDrop`, then nothing. It is never entered and never exited. Under the new lines it gets `onEntered`, `onMoved`, `onDrop`, `onExited`. The end event then finds `pointerInside` false and adds nothing. The value returned for the drop is whatever `onDrop` returned in both cases.

Now take the sequence entered, entered, exited, exited. Under the present lines the root gets `onEntered` twice and `onExited` twice. Under the new lines it gets one `onEntered` and one `onExited`. The second enter and the second exit both return false without a call, which matches what cases 5 and 6 return today.

A test should feed synthetic events with these action codes and record the calls on a fake root. It should check that a location before an enter produces exactly one enter and then one move. It should check that a drop while inside is followed by exactly one exit, and that the drop's return value passes through unchanged. It should check that an end while inside produces one exit before the end traversal, that duplicate enters and exits are swallowed, and that a start after a drag left the flag set begins outside again.

@@ -2,8 +2,10 @@
  * Takes platform drag events for a view and routes them into a tree of drop nodes rooted at nodes.
  * On a drag start it visits the root, then the descendants if the root asks to continue, and
  * records acceptance in a shared boolean. It then notifies every listener node. Location, enter,
- * exit and drop events go straight to the root. A drag end empties the listener set and runs an
- * end traversal over the same tree.
+ * exit and drop events go to the root, which always sees balanced enter and exit calls: a location
+ * before any enter brings an enter first, repeated enters or exits are swallowed, and a drop or a
+ * drag end while the pointer is inside brings a closing exit. A drag end empties the listener set
+ * and runs an end traversal over the same tree.
  */
 package app.accessibility;
 
@@ -27,6 +29,9 @@
     public final NodeSet listeners = new NodeSet(0);
     public final DragAndDropModifierOnDragListener$modifier$1 modifierListener = new DragAndDropModifierOnDragListener$modifier$1(this);
 
+    // Whether the root has been told of an enter without a matching exit in the current drag.
+    private boolean pointerInside;
+
     @Override
     public final boolean onDrag(View view, DragEvent event) {
         // The wrapper around the raw event is built once, before the switch, and every action case
@@ -39,6 +44,8 @@
             // exited. Returning true from a start tells the platform that this view wants the rest
             // of the drag.
             case 1:
+                // A new drag starts with the pointer outside, whatever the last one left behind.
+                this.pointerInside = false;
                 Ref.BooleanRef booleanRef = new Ref.BooleanRef();
                 StartTraversal startTraversal = new StartTraversal(action, nodes, booleanRef);
                 // The root is tested first, and any answer other than ContinueTraversal leaves the
@@ -54,11 +61,28 @@
                 }
                 return accepted;
             case 2:
+                // Location events can arrive without a preceding enter; the root hears one first.
+                if (!this.pointerInside) {
+                    this.pointerInside = true;
+                    nodes.onEntered(action);
+                }
                 nodes.onMoved(action);
                 return false;
             case 3:
-                return nodes.onDrop(action);
+                boolean consumed = nodes.onDrop(action);
+                // The platform sends no exit after a drop, so the root gets one here to clear any
+                // hover state while the drop event's position is still at hand.
+                if (this.pointerInside) {
+                    this.pointerInside = false;
+                    nodes.onExited(action);
+                }
+                return consumed;
             case 4:
+                // A drag that ends over the view may bring no exit; the root gets a closing one.
+                if (this.pointerInside) {
+                    this.pointerInside = false;
+                    nodes.onExited(action);
+                }
                 // The drag is over: the nodes that took interest in it get no start of the next one.
                 this.listeners.clear();
                 EndTraversal endTraversal = new EndTraversal(1);
@@ -68,9 +92,19 @@
                 ViewUtils.traverseDescendants(nodes, endTraversal);
                 return false;
             case 5:
+                // A repeated enter is swallowed so the root hears one per stay over the view.
+                if (this.pointerInside) {
+                    return false;
+                }
+                this.pointerInside = true;
                 nodes.onEntered(action);
                 return false;
             case 6:
+                // An exit without a matching enter is swallowed for the same reason.
+                if (!this.pointerInside) {
+                    return false;
+                }
+                this.pointerInside = false;
                 nodes.onExited(action);
                 return false;
             default:
